Finishing a page in PageCursor2 says the same things more than once. The handing back of a slot's token and permit is written out separately for failed and successful reads, and the success line is chosen between two identical branches. Keep one statement of each, so that the two outcomes cannot drift apart and leak a permit. Callers should notice no difference.

When a page read ends, the slot has to give back three things: its token, if it holds one, its busy state and its permit. The present code spells this out in a catch of Throwable that ends by rethrowing, and then again directly below for the normal path, down to the same RuntimeException text if the release fails. The branch that turns an InternalException failure into an empty page also sets state 2 itself, although it then falls through to the normal path, which sets it again. In finishPage, a condition on nextToken and createdAt picks between two calls to logPageSuccess with identical arguments.

The risk is in the first duplication. If someone adjusts one copy and forgets the other, a failed read could keep its permit, and the existing comment already warns that the pump could then wait forever. What the code means is that the cleanup runs however the read ends, and that is what a finally block states. I prefer it to a small helper called from both paths, because a helper still leaves two call sites to keep in step. The order inside stays as it is: token first, then state 2, then the permit.

Take a slot whose currentToken is "abc" and whose read throws a ConnectorException that is not turned into an empty page. Today the catch releases "abc", sets state 2, returns one permit and rethrows; with the finally block the same steps run and the same exception carries on. If the read succeeds, today the lower copy does that work, and afterwards the finally block does it before finishPage is reached. For the log, a null nextToken with createdAt at 5 takes the first branch and with createdAt at 0 the second, yet both make the same call, so one unconditional call gives the same line.

Two edge cases need care. If releasing the permit itself fails, the RuntimeException replaces the read's own exception today, and an exception thrown from a finally block does the same. For the empty-page case I drop the early assignment of state 2, since the finally block follows almost at once; the state then changes just after the token is released, as it already does on the other paths. The comment there should say where the slot gets marked. The local rows variable is still assigned on every path that continues past the try, so the compiler should accept it.

NameSetter works out a free count by subtracting the size of activeTokens from threadCount, so a token must leave that list on failure as well as on success. A test should pin down that a successful read, a rethrown failure and a swallowed InternalException each leave the slot at state 2, its token released and exactly one permit returned. It should also check that the rethrown failure is the same exception object, and that finishPage writes one success line whether or not a next token is present.

@@ -204,22 +204,24 @@
                 } catch (ConnectorException e) {
                     // A failure caused by InternalException becomes an empty page with lastError
                     // recorded, unless ThrowsKeyNotFound is true; the slot is still marked
-                    // consumed so that it can be reused.
+                    // consumed by the finally block below, so that it can be reused.
                     if (StringUtils3.hasCause(e, InternalException.class) && !this.settings.getBooleanProperty("ThrowsKeyNotFound", false)) {
-                        slot.state = 2;
                         this.lastError = e;
                         rows = new ArrayList();
                     } else {
                         throw e;
                     }
                 }
-            } catch (Throwable t) {
-                // The token and permit are released before rethrowing; otherwise the pump could
-                // wait forever for a permit.
+            } finally {
+                // Runs for failed reads too; otherwise the pump could wait forever for a permit.
+                // Dropping the token from activeTokens lets isReady report end of data once no
+                // tokens remain.
                 if (!StringUtils3.isNullOrEmpty(slot.currentToken)) {
                     this.releaseToken(slot.currentToken);
                 }
 
+                // State 2 lets fetchFromToken reuse the slot, and the freed permit lets the pump
+                // start another request.
                 slot.state = 2;
 
                 try {
@@ -227,23 +229,6 @@
                 } catch (Exception releaseError) {
                     throw new RuntimeException("[PageProvider] Failed to release semaphore, error: " + StringUtils3.getErrorMessage(releaseError), releaseError);
                 }
-                throw t;
-            }
-
-            // Dropping the token from activeTokens lets isReady report end of data once no tokens
-            // remain.
-            if (!StringUtils3.isNullOrEmpty(slot.currentToken)) {
-                this.releaseToken(slot.currentToken);
-            }
-
-            // State 2 lets fetchFromToken reuse the slot, and the freed permit lets the pump start
-            // another request.
-            slot.state = 2;
-
-            try {
-                this.slotPermits.release(1);
-            } catch (Exception releaseError) {
-                throw new RuntimeException("[PageProvider] Failed to release semaphore, error: " + StringUtils3.getErrorMessage(releaseError), releaseError);
             }
 
             // finishPage needs slot.rows for its row count, so rows are cleared only afterwards.
@@ -561,11 +546,7 @@
         this.position += rowCount;
         slot.pageLog.setAttribute("page.size", "" + rowCount);
         slot.pageLog.end();
-        if (StringUtils3.isNullOrEmpty(slot.nextToken) && this.createdAt > 0L) {
-            logPageSuccess(this.settings, slot);
-        } else {
-            logPageSuccess(this.settings, slot);
-        }
+        logPageSuccess(this.settings, slot);
 
     }
 
